Dragging a zoomed picture has no limit, so it can be pulled right off the screen and leave empty bands. Pinching back to 1x can also leave the picture shifted, and at 1x drags are ignored, so it stays stuck off-centre. The picture should always stay against the view's edges while it is larger than the view, and stay centred along any axis where it fits.

The picture's on-screen position is mBase followed by mZoom. onScroll posts a translation straight into mZoom, and onScale posts a scale about the fingers' focus point. Nothing ever checks where the picture ends up, so panning can move it any distance. The same cause is behind the stuck state. Scaling about a focus point changes mZoom's translation as well as its scale. Pinching down to 1x about a point other than the one the zoom was made about therefore leaves a leftover offset. Once getScale() is 1, onScroll returns false, so the user cannot drag the picture back.

Every change to the matrix passes through apply(): onScroll, onScale, setScale and update all call it. That makes apply() the single place to correct the position. I map the drawable's intrinsic bounds through the composed mDraw to get the displayed rectangle. Then, on each axis, I work out an offset. If the picture is no longer than the view on that axis, the offset centres it. Otherwise it pulls back whichever edge has moved inside the view. The offset goes into mZoom, so the correction survives the next gesture, and it is also posted onto mDraw before installing. Because mDraw is mBase with mZoom post-concatenated, a post-translate on mZoom is the same as a post-translate on mDraw. I could clamp inside onScroll and onScale separately instead, but that would miss the leftover offset from a layout change and repeat the logic. A per-axis helper keeps the horizontal and vertical rules identical.

Here is a worked example. A 1000 by 500 picture sits in a 500 by 500 view, so the fit is scale 0.5 shifted down 125, giving the rect (0,125,500,375). Pinching to 2x about (250,250) gives (-250,0,750,500). A drag of 400px to the right today gives (150,0,1150,500), with a 150px empty band on the left. With the new code the left edge is pulled back by 150, giving (0,0,1000,500). Vertically the height equals the view height, so the picture stays centred and cannot drift. Pinching back to 1x about (250,250) today leaves (200,125,700,375), which is stuck 200px to the right. With the new code the width of 500 fits, so the picture is re-centred to (0,125,500,375).

On the edge cases: when there is no drawable, the drawable has no intrinsic size, or the view has not been laid out, I skip the correction entirely. In that state the old behaviour stays and nothing divides or centres against a zero size. setScale keeps its unclamped scale. Only the translation is adjusted, and since it already scales about the view centre, the result is normally unchanged. The comment in onScale claims the focus point stays fixed on screen. That is no longer always true near an edge, so it needs mending.

A test should pin down three things. Dragging at 2x stops exactly at the picture's edge. Pinching back to 1x about an off-centre point restores the fitted position. An axis where the zoomed picture still fits stays centred whatever the drag.

@@ -81,7 +81,8 @@
                 // 1.2.
                 float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless apply then has to pull the picture back against the view's
+                // edges.
                 mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -129,7 +130,35 @@
         mDraw.set(mBase);
         // postConcat applies the fit first and the zoom second, so the zoom acts in view pixels.
         mDraw.postConcat(mZoom);
+        Drawable d = mView.getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && mView.getWidth() > 0 && mView.getHeight() > 0) {
+            // Keeps the picture against the view's edges while it is larger than the view and
+            // centred along any axis where it fits. The correction goes into mZoom too, so it
+            // survives the next gesture; a translation posted on mZoom equals one on mDraw.
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mDraw.mapRect(rect);
+            float dx = fit(rect.left, rect.right, mView.getWidth());
+            float dy = fit(rect.top, rect.bottom, mView.getHeight());
+            mZoom.postTranslate(dx, dy);
+            mDraw.postTranslate(dx, dy);
+        }
         mView.setImageMatrix(mDraw);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span no longer than size, or otherwise
+     * closes any gap between the span's edges and the view's edges.
+     */
+    private static float fit(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
     }
 
     @Override
